The opening-configuration request is put together separately for each WAN mode, and the same CLI lines are spelled out several times. The management VLAN line exists once per mode, the wan0 interface line likewise, and the DNS line has four variants. A change to any of them has to be repeated by hand, and a missed copy would leave one mode sending something different from the others. Restructure the assembly so that every command is written in one place and each mode states only what is particular to it. The request text must stay identical, character for character, for every combination of settings.

The request carries a device's opening WAN setup as CLI commands wrapped in XML elements, and the result differs by type: 1 for DHCP, 2 for PPPoE, 3 for static. Looking at the three modes side by side, they differ much less than the code suggests. Each one is a controller header, some WAN lines, an optional management VLAN, an MSS line and a closing tail, always in that order.

The present code hides that order. DHCP handles the VLAN by writing its whole concatenation twice, once with the management-vlan element and once without. PPPoE builds the same element into a local named mgmtVlan. Static appends it inside doStaticIp, so there the VLAN is part of the WAN block, while in the other two modes it is not. That is one command spelled in three places with three different structures around it.

The interface line has the same problem. The element selecting wan0 is typed out in both DHCP branches, in the PPPoE string and at the start of doStaticIp. The controller line is written in full for an IPv4 address and again for a name, although only the middle differs. The adjust-mss command is written once with 1200 and once with messageLength, and the second condition repeats the negation of the first.

None of this gives a wrong result today. The cost comes with the next modification: someone who adjusts the VLAN line has to find every copy, and a missed one shows up only for the mode nobody tried. The device receives this text as commands, so such a slip would probably surface in the field and not at compile time.

I want each mode to yield only its own WAN lines, and the shared remainder to be composed once. So doDhcp, doPppoe and doStaticIp return the WAN part, getManageVlanLine returns the VLAN element or an empty string, and commonPart joins VLAN, MSS line and tail. Each branch of the switch then reads as header, mode, common part. Nothing has to move in the output, because the VLAN already sits directly before the MSS line in all three modes.

A small helper, cliLine, writes an element around its arguments. I considered letting it insert the leading space, since nearly every command has one, but the pppoe-client element holds enable with no space in front, while dhcp-client holds a space and then enable. A helper that added the space would quietly alter the PPPoE request. The caller therefore supplies the spaces, and a comment says so. I could also build the document with an XML writer, but exact whitespace would then depend on the writer, which is the one thing I must hold still.

The DNS line needs the most care. Four nested branches produce it at present, and the spacing is uneven. With 10.0.0.1 as main and 10.0.0.2 as spare, the content is a space, the main address, a space, the spare address and a space. With only the main address, it is a space, the address and two spaces. With only the spare, that address takes the same first position, again followed by two spaces. With neither, three spaces remain.

A single pattern covers all of these, provided the spare moves forward when the main is missing: a space, the first server, a space, the second server, a space. For a spare of 10.0.0.2 alone, the first server is 10.0.0.2 and the second is empty, so the result is a space, 10.0.0.2 and two spaces, as now. Simply substituting an empty string for a missing main address would put two spaces before the spare and one after it, so getDnsLine chooses the positions explicitly. I keep AssetTextReader.isNotEmpty as the test, so whatever it regards as empty is still treated that way.

A DHCP example shows the effect on the VLAN. With type 1, manageVlan 100, isChecked true and messageLength 1400, the present lines write the wan0 interface element, dhcp-client with enable, management-vlan with 100 and then tcp with adjust-mss 1400. The new lines give the same sequence, with the first two elements from doDhcp and the other two from commonPart. If manageVlan is empty, getManageVlanLine contributes nothing and dhcp-client is followed directly by tcp, which is what the present else branch writes.

PPPoE has a case that is easy to lose. When ppoeUser or ppoePassWord is null, the WAN lines are left out, including the interface element, but the VLAN and MSS settings are still sent. So doPppoe returns an empty string there, and the switch still appends commonPart. A credential that is non-null but empty counts as present today, and I keep the null comparison for that reason. The htmlEncode calls on both values move along with the ppp line.

The MSS line keeps its meaning. isChecked is still unboxed at the same point, before the header is built, so the requirement that it be set holds for every type. When it is true, a null or empty messageLength falls back to 1200 and any other value is used as entered. When it is false, the undo form is written. Testing the flag once and choosing the value inside that branch removes the repeated condition without adding a new outcome.

For the controller, an IPv4 value gives ip-address and the value, and anything else gives url with the device- prefix. With controllerIp set to controller1 and port 10020, both the present and the new lines produce controller url device-controller1 port 10020 inside cloud-mng. The prefix still goes into a local string only, so the field keeps what was entered, and the comment saying so stays with the new expression.

Callers should notice nothing. LocDevConfigFragment and LocalAPActivity each have a method that returns this bean, and neither the setters nor the signature of getStringEntity has to change for this. Everything I introduce is private. The descriptions do need attention: the overview at the top ties static mode to doStaticIp alone, and the comments in that method and in the static branch say it supplies the VLAN. Those statements become false, so I rewrite them.

A test should compare whole strings and not look for fragments, because the risk lies in spaces and order. The useful cases are each type with and without a VLAN, the four DNS combinations, PPPoE with one credential null, the three MSS outcomes, and an address against a name for the controller. The message id probably varies between instances, so a test would have to read it from the bean or strip it before comparing. Expected strings should be taken from the present behaviour first, so that they pin what is sent today and not what the new structure happens to produce.

@@ -2,10 +2,10 @@
  * Builds the NETCONF edit-config request that pushes a device's opening WAN setup as CLI lines
  * wrapped in XML, and returns it as a string from getStringEntity. Callers fill the fields through
  * the setters first. getStringEntity then takes the controller header from
- * getStartpartOpenConfiguration and appends a block for the WAN mode chosen by type (1 DHCP, 2
- * PPPoE, 3 static, with doStaticIp for static). It adds the MSS setting and a shared tail of quit
- * and save commands. getHttpEntity and getConditionUrl return null, so this string is the only
- * payload.
+ * getStartpartOpenConfiguration and appends the WAN lines of the mode chosen by type (1 DHCP from
+ * doDhcp, 2 PPPoE from doPppoe, 3 static from doStaticIp). The management VLAN, the MSS setting
+ * and a tail of quit and save commands follow in the same way for every mode. getHttpEntity and
+ * getConditionUrl return null, so this string is the only payload.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -30,6 +30,11 @@
     private static final AppLogger LOGGER = AppLogger.getInstance();
     
     /**
+     * wan口命令，各入网方式共用
+     */
+    private static final String WAN_INTERFACE_LINE = "<interface> wan0</interface>";
+    
+    /**
      * 管理vlan
      */
     private String manageVlan;
@@ -100,37 +105,44 @@
     private String type = null;
     
     /**
+     * @Description: 单条命令组装
+     */
+    private static String cliLine(String command, String arguments) {
+        // The spaces belong to arguments, because most commands start with one but not all do.
+        return "<" + command + ">" + arguments + "</" + command + ">";
+    }
+    
+    /**
+     * @Description: DHCP组装
+     */
+    private String doDhcp() {
+        return WAN_INTERFACE_LINE + cliLine("dhcp-client", " enable");
+    }
+    
+    /**
+     * @Description: PPPoE组装
+     */
+    private String doPppoe() {
+        // The PPPoE lines are written only when both credentials are non-null.
+        if (ppoeUser == null || ppoePassWord == null) {
+            return "";
+        }
+        
+        // htmlEncode turns characters such as < and & in the credentials into entities, e.g. a&b
+        // becomes a&amp;b, so they cannot break the XML.
+        return WAN_INTERFACE_LINE + cliLine("pppoe-client", "enable")
+            + cliLine("ppp", " username " + TextUtils.htmlEncode(ppoeUser) + " password cipher "
+            + TextUtils.htmlEncode(ppoePassWord));
+    }
+    
+    /**
      * @Description: 静态ip组装
      */
     private String doStaticIp() {
-        // Builds the static block for wan0: one ip line from ip, subnetMask and defaultGateway,
-        // then a dns-server line, then a management-vlan line when one is set; only the type 3
-        // branch of getStringEntity calls it.
-        String staticIpConfig =
-            "<interface> wan0</interface><ip> address " + ip + " " + subnetMask + " gateway " + defaultGateway + "</ip>";
-        
-        if (AssetTextReader.isNotEmpty(mainDns)) {
-            
-            if (AssetTextReader.isNotEmpty(spareDns)) {
-                staticIpConfig = staticIpConfig + "<dns-server> " + mainDns + " " + spareDns + " </dns-server>";
-            } else {
-                staticIpConfig = staticIpConfig + "<dns-server> " + mainDns + "  </dns-server>";
-            }
-        } else {
-            if (AssetTextReader.isNotEmpty(spareDns)) {
-                staticIpConfig = staticIpConfig + "<dns-server> " + spareDns + "  </dns-server>";
-                
-            } else {
-                staticIpConfig = staticIpConfig + "<dns-server>   </dns-server>";
-                
-            }
-        }
-        // An empty management VLAN leaves the element out entirely.
-        if (AssetTextReader.isNotEmpty(manageVlan)) {
-            staticIpConfig = staticIpConfig + "<management-vlan> " + manageVlan + "</management-vlan>";
-        }
-        
-        return staticIpConfig;
+        // Builds the static lines for wan0: one ip line from ip, subnetMask and defaultGateway,
+        // then the dns-server line; only the type 3 branch of getStringEntity calls it.
+        return WAN_INTERFACE_LINE
+            + cliLine("ip", " address " + ip + " " + subnetMask + " gateway " + defaultGateway) + getDnsLine();
     }
     
     /**
@@ -144,17 +156,12 @@
             + "<edit-config operation=\"merge\">\n" + "<target>\n" + "<running/>\n" + "</target>\n"
             + "<error-option>stop-on-error</error-option>\n" + "<config>\n" + "<featurename istop=\"true\" type=\"cli\">\n";
         
-        if (NetworkStrings.isIpv4(controllerIp)) {
-            startpartOpenConfiguration = startpartOpenConfiguration + "<cloud-mng> controller ip-address "
-                + controllerIp + " port " + controllerPort + "</cloud-mng>";
-        } else {
-            // The prefix is applied to a local copy, so the field and getControllerIp keep the entered value.
-            String controllerUrl = "device-" + controllerIp;
-            startpartOpenConfiguration = startpartOpenConfiguration + "<cloud-mng> controller url " + controllerUrl + " port "
-                + controllerPort + "</cloud-mng>";
-        }
-        
-        return startpartOpenConfiguration;
+        // The prefix is applied to a local copy, so the field and getControllerIp keep the entered value.
+        String controllerAddress = NetworkStrings.isIpv4(controllerIp)
+            ? "ip-address " + controllerIp : "url device-" + controllerIp;
+        
+        return startpartOpenConfiguration
+            + cliLine("cloud-mng", " controller " + controllerAddress + " port " + controllerPort);
     }
     
     public String getControllerIp() {
@@ -167,6 +174,20 @@
     
     public String getDefaultGateway() {
         return defaultGateway;
+    }
+    
+    /**
+     * @Description: dns命令组装
+     */
+    private String getDnsLine() {
+        // A spare server given without a main one moves to the first position; a missing server
+        // still leaves its separating space in the line.
+        boolean hasMainDns = AssetTextReader.isNotEmpty(mainDns);
+        boolean hasSpareDns = AssetTextReader.isNotEmpty(spareDns);
+        String firstDns = hasMainDns ? mainDns : (hasSpareDns ? spareDns : "");
+        String secondDns = hasMainDns && hasSpareDns ? spareDns : "";
+        
+        return cliLine("dns-server", " " + firstDns + " " + secondDns + " ");
     }
     
     @Override
@@ -195,6 +216,18 @@
     
     public String getManageVlan() {
         return manageVlan;
+    }
+    
+    /**
+     * @Description: 管理vlan命令组装
+     */
+    private String getManageVlanLine() {
+        // An empty management VLAN leaves the element out entirely.
+        if (AssetTextReader.isNotEmpty(manageVlan)) {
+            return cliLine("management-vlan", " " + manageVlan);
+        }
+        
+        return "";
     }
     
     public String getMessageLength() {
@@ -231,13 +264,15 @@
         // isChecked is unboxed here, so it must be set before this call. When it is true, a null
         // or empty messageLength falls back to 1200, and e.g. 1400 gives <tcp> adjust-mss
         // 1400</tcp>; false writes the undo form instead.
-        if (isChecked && NetworkStrings.isNullOrEmpty(messageLength)) {
-            mssData = "<tcp> adjust-mss 1200</tcp>";
-        } else if (isChecked && !NetworkStrings.isNullOrEmpty(messageLength)) {
-            mssData = "<tcp> adjust-mss " + messageLength + "</tcp>";
+        if (isChecked) {
+            String mss = NetworkStrings.isNullOrEmpty(messageLength) ? "1200" : messageLength;
+            mssData = cliLine("tcp", " adjust-mss " + mss);
         } else {
-            mssData = "<undo> tcp adjust-mss</undo>";
+            mssData = cliLine("undo", " tcp adjust-mss");
         }
+        
+        // Everything after the WAN lines is the same in all three modes.
+        String commonPart = getManageVlanLine() + mssData + endpartOpenConfiguration;
         
         String openConfiguration;
         // The header comes first so every mode carries the same controller line.
@@ -246,50 +281,22 @@
         // type must be set, because a switch on a null String throws NullPointerException.
         switch (type) {
             case "1":
-                // DHCP mode enables the DHCP client on wan0 and adds the management VLAN only when
-                // one is given.
-                if (AssetTextReader.isNotEmpty(manageVlan)) {
-                    
-                    openConfiguration = openConfiguration
-                        + "<interface> wan0</interface><dhcp-client> enable</dhcp-client><management-vlan> "
-                        + manageVlan + "</management-vlan>" + mssData + endpartOpenConfiguration;
-                    
-                } else {
-                    
-                    openConfiguration = openConfiguration + "<interface> wan0</interface><dhcp-client> enable</dhcp-client>"
-                        + mssData + endpartOpenConfiguration;
-                }
+                // DHCP mode only enables the DHCP client on wan0.
+                openConfiguration = openConfiguration + doDhcp() + commonPart;
                 break;
             case "2":
                 
-                // The PPPoE lines are written only when both credentials are non-null; without
-                // them the request still carries the VLAN and MSS settings.
-                String ppoeAana = "";
-                
-                if (ppoeUser != null && ppoePassWord != null) {
-                    // htmlEncode turns characters such as < and & in the credentials into
-                    // entities, e.g. a&b becomes a&amp;b, so they cannot break the XML.
-                    ppoeAana = "<interface> wan0</interface><pppoe-client>enable</pppoe-client><ppp> username "
-                        + TextUtils.htmlEncode(ppoeUser) + " password cipher " + TextUtils.htmlEncode(ppoePassWord)
-                        + "</ppp>";
-                }
-                
-                String mgmtVlan = "";
-                
-                if (AssetTextReader.isNotEmpty(manageVlan)) {
-                    mgmtVlan = "<management-vlan> " + manageVlan + "</management-vlan>";
-                }
-                
-                openConfiguration =
-                    openConfiguration + ppoeAana + mgmtVlan + mssData + endpartOpenConfiguration;
+                // Without both credentials doPppoe is empty, and the request still carries the
+                // VLAN and MSS settings.
+                openConfiguration = openConfiguration + doPppoe() + commonPart;
                 
                 break;
             
             
             case "3":
                 
-                // Static mode takes its address, DNS and VLAN lines from doStaticIp.
-                openConfiguration = openConfiguration + doStaticIp() + mssData + endpartOpenConfiguration;
+                // Static mode takes its address and DNS lines from doStaticIp.
+                openConfiguration = openConfiguration + doStaticIp() + commonPart;
                 
                 break;
 
